The core team screen keeps the list of names and the choice of detail screen in two separate places: the adapter builds the names in order, and a switch on the card position later picks the Member screen. Adding, removing or reordering a name without also rewriting the switch opens the wrong person's screen. A card beyond the last case does nothing at all when tapped. Each card should carry its own detail screen, so that changing the team means editing one list only. A tap should always open the screen that belongs to the card the user touched.

Right now the adapter's constructor creates seven Maindata records, sets department_name on each, and appends them to dataList in a fixed order. Separately, onBindViewHolder installs a click listener that switches on the captured position. Cases 0 to 6 each build an Intent for Member_1 to Member_7 and start it. The only thing linking a name to its screen is that both sequences happen to be written in the same order. The file header warns maintainers to keep them aligned. A warning in a comment is the weakest possible guarantee.

The failure modes follow directly from the switch. Suppose a new name is inserted between the first and second records and nothing else changes. The card that used to sit at position 1 now sits at position 2, and case 2 opens Member_3, the third original member's screen. Every card after the insertion is shifted the same way. Suppose instead an eighth name is appended. Its position is 7, the switch has no case 7 and no default, so the Intent is never built and the tap silently does nothing. Removing a name has the mirror problem: the cards after it open the screen of the person above them, and the last Member screen becomes unreachable.

The root cause is that the target screen is derived from the index instead of being part of the data. The fix is to make each list entry hold both the record that supplies the visible name and the activity class to open. The click handler then no longer needs to know anything about indices or member numbers. It only asks the entry under the finger for its screen.

I want a small private static nested class in the activity that holds a final Maindata reference and a final Class<?> for the screen. I prefer this to adding a second parallel list of classes, because two lists would bring back the very alignment problem I am removing, just one step closer together. I also prefer it to a map keyed by position. That map would still be a second table indexed by the same numbers, and a position with no entry would still behave like a missing case.

Keeping the Maindata record inside the entry, rather than replacing it with a plain String, leaves the display path as it is. onBindViewHolder still reads getDepartment_name() from a Maindata object and sets it on textView, and the records are still built with setDepartment_name exactly as before. The existing comment explaining that the local data variable is not final, because only its text is read, stays accurate. The listener still never touches that local.

I type the screen field as Class<?> rather than Class<? extends Activity>. The Intent constructor taking a Context and a Class<?> is the one already used in every case of the switch. This way I add no new import and assume nothing about the Member classes beyond what the switch already relies on. They are probably AppCompatActivity subclasses, but nothing here needs to depend on that.

The constructor keeps its shape. It declares a single Maindata local, reassigns it to a fresh record for each member, and sets the name. Where it used to call dataList.add(data), it now wraps the record together with its Member class, so each name line sits directly next to the screen it opens. The order of the calls now decides only where a card appears on the screen, not which screen it opens. The comment above the constructor has to say that instead of describing positions as switch indices.

The list itself changes its element type and its name, since it no longer holds bare Maindata. Both it and CardAdapter are private to this activity, so no other code can depend on the old field. getItemCount returns the new list's size, which is still seven with the current entries. The onCreate comment about the seven-item list never changing after the adapter is built therefore remains true, and setHasFixedSize stays justified.

While I am replacing the listener, I also stop closing over the bind-time position. The listener reads holders.getAdapterPosition() when the tap happens. That requires holders to be final and frees position from needing to be final. The two agree for a list that never changes, which is the case today. But the whole point of this work is to make the list easier to change, and a listener that trusts a stale index is the same class of bug in a different place. If the holder is not bound to an adapter position at tap time, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler returns without starting anything, rather than indexing the list with -1.

To check the behaviour, take the fourth card. Today it sits at position 3, case 3 runs, and Member_4 opens. Under the new code, getAdapterPosition returns 3, the entry at index 3 is the one built with the fourth name and Member_4.class, and Member_4 opens. For every existing card the visible behaviour is identical: same names, same order, same screens, no extras on the Intent.

Now take a hypothetical eighth entry appended to the constructor with its own screen class. Today that card would render but ignore taps, because no case matches 7. With the new lines, index 7 yields that entry and its own screen starts. Inserting an entry in the middle also shifts nothing: each later card carries its own class along with it.

The file header has to be rewritten, because it describes the switch, the requirement that constructor order and cases stay aligned, and the dead tap above position 6. None of that will be true any longer. The new header should say that each card pairs a name with its Member screen, that taps pass no extras because each screen sets its own text, and that changing the team means editing only the constructor's entries. The comment inside the old switch, about each case opening the screen with the same ordinal plus one, disappears along with the switch.

The caller in MainActivity starts Core_Team with a plain Intent, and the existing list-screens test opens it through its Screens helper. Neither depends on the adapter's internals, so both keep working unchanged. A useful test would assert that the adapter reports seven items. It would also tap each card in turn and check that the started Intent's component is Member_1 through Member_7 in order, which pins the current mapping. Ideally it would also confirm that tapping a card still starts the right screen after the list has been scrolled and the holder rebound, since that exercises the position read at tap time.

@@ -1,11 +1,10 @@
 /*
  * Shows the core team as a list of name cards and opens a separate detail activity for each
- * member. The adapter stores each name in the department_name field of a Maindata record.
- * onBindViewHolder maps a card's position through a switch to one of Member_1 to Member_7 and
- * passes no extras, because each of those screens sets its own text. The constructor's order and
- * the switch cases must stay aligned. Adding, removing or reordering a name without editing the
- * cases opens the wrong screen, and a position above 6 matches no case, so tapping it does
- * nothing.
+ * member. The adapter stores each name in the department_name field of a Maindata record and
+ * pairs that record with the Member screen that describes the same person. A tap opens the screen
+ * stored with the tapped card and passes no extras, because each of those screens sets its own
+ * text. Adding, removing or reordering a member means editing only the entries in the adapter's
+ * constructor; the click handling needs no change and every card opens its own screen.
  */
 package edu.telnevel.www.kietdirectory.Core_Team;
 
@@ -64,6 +63,18 @@
         recyclerView.setAdapter(adapter);
     }
     /**
+     * One core team card: the Maindata record whose department_name holds the member's name, and
+     * the Member screen that a tap on that card opens.
+     */
+    private static class TeamCard {
+        final Maindata data;
+        final Class<?> screen;
+        TeamCard(Maindata data, Class<?> screen) {
+            this.data = data;
+            this.screen = screen;
+        }
+    }
+    /**
      * Caches the card, which receives the click, and the title text view for one home_list row.
      */
     private class ViewHolders extends RecyclerView.ViewHolder{
@@ -79,10 +90,11 @@
     }
     private class CardAdapter extends RecyclerView.Adapter<ViewHolders>{
         /**
-         * Maindata is used only as a name holder here; department_name is the only field set on
-         * each record.
+         * One entry per card, in display order. Maindata is used only as a name holder here;
+         * department_name is the only field set on each record, and the entry's screen is the
+         * Member activity opened for it.
          */
-        List<Maindata> dataList = new ArrayList<Maindata>();
+        List<TeamCard> cards = new ArrayList<TeamCard>();
         @NonNull
         @Override
         public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int i){
@@ -91,84 +103,58 @@
             return new ViewHolders(view);
         }
         /**
-         * Seven records are added in order, giving positions 0 to 6; each position is the index
-         * the switch uses to pick a Member screen.
+         * Seven entries are added in order, giving positions 0 to 6. The order only decides where
+         * each card appears, because every entry carries the Member screen it opens.
          */
         public CardAdapter(){
             Maindata data;
             data = new Maindata();
             data.setDepartment_name("Rahul Mishra");
-            dataList.add(data);
+            cards.add(new TeamCard(data, Member_1.class));
             data = new Maindata();
             data.setDepartment_name("Nikhil Raj singh");
-            dataList.add(data);
+            cards.add(new TeamCard(data, Member_2.class));
             data = new Maindata();
             data.setDepartment_name("Manish Yadav");
-            dataList.add(data);
+            cards.add(new TeamCard(data, Member_3.class));
             data = new Maindata();
             data.setDepartment_name("Gaurav Lal Tiwari");
-            dataList.add(data);
+            cards.add(new TeamCard(data, Member_4.class));
             data = new Maindata();
             data.setDepartment_name("Varun Saxena.");
-            dataList.add(data);
+            cards.add(new TeamCard(data, Member_5.class));
             data = new Maindata();
             data.setDepartment_name("Harsh Bansal");
-            dataList.add(data);
+            cards.add(new TeamCard(data, Member_6.class));
             data = new Maindata();
             data.setDepartment_name("Tarun Malhotra");
-            dataList.add(data);
+            cards.add(new TeamCard(data, Member_7.class));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolders holders, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolders holders, int position) {
             // Not final, because only its text is read here and the listener below never touches
             // it.
-            Maindata data = dataList.get(position);
+            Maindata data = cards.get(position).data;
             holders.textView.setText(data.getDepartment_name());
             holders.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // Each case opens the screen with the same ordinal plus one; for example, the
-                    // fourth card at position 3 opens Member_4. With seven records, cases 0 to 6
-                    // cover every card.
-                    switch (position){
-                        case 0:
-                            intent = new Intent(Core_Team.this, Member_1.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(Core_Team.this, Member_2.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(Core_Team.this, Member_3.class);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(Core_Team.this, Member_4.class);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent(Core_Team.this, Member_5.class);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent = new Intent(Core_Team.this, Member_6.class);
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            intent = new Intent(Core_Team.this, Member_7.class);
-                            startActivity(intent);
-                            break;
+                    // Read the position when the tap happens rather than the one seen at bind
+                    // time, and ignore a tap on a card that is no longer bound to an entry.
+                    int current = holders.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    Intent intent = new Intent(Core_Team.this, cards.get(current).screen);
+                    startActivity(intent);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return cards.size();
         }
     }
 }
